A combined flag value can only be taken apart as text today. getName works out which named constants a value consists of and which bits have no name, but all a caller gets back is one joined string. Code that wants to act on each flag, or to reject a value with unknown bits, has to parse that string or repeat the matching itself.

Let callers ask a value for the constants it is made of, and separately for the bits that no constant accounts for. Both answers must agree with the split used for names. Existing names must not change.

The class can already take a combined value apart, but only on the way to a string. joinNames holds the selected constants in a local LinkedHashSet, keeps the uncovered bits in the local remainingFlags, and returns neither. Its comment describes the rule well: an exact match is used alone; otherwise, if multipleFlags holds, each non-zero instance that fits in the remainder is taken and its bits are cleared. What a caller receives is the text made from that.

That matters because, according to the header comment, or, and, xor and of build fresh, unrecorded instances. A caller holding the result of an or therefore has an object that is none of the constants, and no direct way back to the ones inside it. Parsing the string is a poor route: it depends on the separator, and a leftover number sits among the names as though it were one of them.

I want two questions answered separately. namedParts returns the constants as a Set, and unnamedBits returns the int that is left. Mixing them, by putting an instance for the leftover into the set as joinNames does for its own purposes, would force every caller to work out which element is not a real constant. Keeping them apart also makes validation trivial: a value is fully known when unnamedBits is 0.

The selection must exist only once, or names and parts will drift apart. So I let the matching half of joinNames become selectNamed, which returns the set, and leave joinNames with the text half. Writing a second loop in namedParts would be shorter to read in isolation, but the exact-match rule, the zero rule and the annotation rule would all be duplicated. Calling getName and looking the names up again is worse still, since it goes through text to recover objects that were in hand a moment before.

Once the matching half returns only the set, its running remainder is lost to joinNames, so I recompute it in a small helper, uncovered, which starts from value and XORs out each part. This is the same number. An exact match has the same value as the instance, so the XOR gives 0. In the combined case each constant is taken only when all its bits are still in the remainder, so the parts never overlap and XOR simply clears them. unnamedBits uses the same helper, so the number in a name and the number a caller gets come from one calculation.

Take A=1, B=2, C=4 on an annotated class and a value of 9. Today the result is a string with A and 8 in it, joined by the separator, and nothing else is available. With the new methods namedParts gives a set holding only A and unnamedBits gives 8, while joinNames still selects A, finds 8 uncovered and appends an instance named 8. For value 3 the set holds A and B and the uncovered part is 0, so the name is still A and B joined.

Without the annotation, value 3 is named just 3 today, because no single constant matches and splitting is not allowed. I keep that meaning: namedParts is empty and unnamedBits is 3. It would be tempting to split anyway for the new methods, but then the parts would disagree with the name, and a class that is not marked as flags has not promised that its values combine. namedParts therefore passes isAnnotated of the runtime class as the switch.

Negative values deserve a thought because remainingFlags is a long while value is an int. With all bits set, value is -1, and after A, B and C are cleared the remainder is -8. The helper computes that as an int and joinNames widens it to long, which extends the sign, so Long.toString still yields -8. Zero is simple too: a recorded zero constant is an exact match and comes back alone, and without one the set is empty and unnamedBits is 0.

If a class has no recorded instances, the map lookup gives null. namedParts then returns an empty set, and unnamedBits returns the entire value, which is accurate because no constant accounts for any of it. The set is fresh on every call, so a caller can change it without touching the recorded constants. Both methods are public on a base class, so I should still check that no subclass declares a clashing method; probably none does. The comments need care as well, since the leftover number now belongs to joinNames and not to the selection.

A test should define a small annotated class with 1, 2 and 4 and check values 3, 9, 4, 0 and -1, comparing parts and leftover bits as well as the name, so that the two views stay tied together. A second class without the annotation should pin the empty set and the leftover 3. I would also check that the returned elements are the declared constants themselves, not copies, and that clearing one returned set leaves the next call's answer intact.

@@ -4,7 +4,8 @@
  * fresh, unrecorded instances by reflection through the no-argument constructor. Names come from
  * initNames, which copies each static field's name onto its constant, or lazily from getName,
  * which matches the value against the recorded instances and, for classes carrying FlagsAttribute,
- * can split it into several names.
+ * can split it into several names. namedParts gives the same split as constants, and unnamedBits
+ * gives the bits that no constant accounts for.
  */
 package com.spire.xls.packages;
 
@@ -15,6 +16,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Set;
 
 @Deprecated
 public abstract class FlagSet<T extends FlagSet<T>> {
@@ -180,12 +182,11 @@
     /**
      * An exact match, this instance or one with the same value, is used alone. Otherwise, when
      * multipleFlags holds, each non-zero instance whose bits all lie in the remainder is added and
-     * its bits cleared. Leftover bits appear as a decimal number. With A=1, B=2, C=4: value 3
-     * gives A and B joined by the sprpW separator, value 9 gives A and 8, and value 3 without the
-     * annotation gives 3.
-     */
-    private String joinNames(HashSet<T> names, boolean multipleFlags) {
-        LinkedHashSet selected = new LinkedHashSet();
+     * its bits cleared. With A=1, B=2, C=4: value 3 gives A and B, value 9 gives only A, and
+     * value 3 without the annotation gives nothing.
+     */
+    private LinkedHashSet<T> selectNamed(HashSet<T> names, boolean multipleFlags) {
+        LinkedHashSet<T> selected = new LinkedHashSet<T>();
         long remainingFlags = value;
 
         boolean remainderAllowed = multipleFlags;
@@ -206,6 +207,28 @@
                 }
 
         }
+        return selected;
+    }
+
+    /**
+     * The bits of this value left over once those of parts, as chosen by selectNamed, are cleared.
+     */
+    private int uncovered(Iterable<T> parts) {
+        int rest = value;
+        for (T part : parts) {
+            rest ^= part.value;
+        }
+        return rest;
+    }
+
+    /**
+     * Joins the names of the selected constants by the sprpW separator. Leftover bits appear as a
+     * decimal number at the end. With A=1, B=2, C=4: value 3 gives A and B, value 9 gives A and 8,
+     * and value 3 without the annotation gives 3.
+     */
+    private String joinNames(HashSet<T> names, boolean multipleFlags) {
+        LinkedHashSet<T> selected = selectNamed(names, multipleFlags);
+        long remainingFlags = uncovered(selected);
         if (remainingFlags != 0) {
             T next = createSame((int) remainingFlags);
             next.name = Long.toString(remainingFlags);
@@ -229,6 +252,26 @@
 
     public static <T extends FlagSet<T>> Iterable<T> allValues(Class<T> cls) {
         throw new sprHaC();
+    }
+
+    /**
+     * The recorded constants this value is made of, in creation order, split by the same rule as
+     * the names. The set is new on each call; it is empty when no constant matches or when no
+     * instances of this class are recorded.
+     */
+    public Set<T> namedParts() {
+        HashSet<T> names = (HashSet<T>) instancesByClass.get(getClass());
+        if (names == null) {
+            return new LinkedHashSet<T>();
+        }
+        return selectNamed(names, isAnnotated(getClass()));
+    }
+
+    /**
+     * The bits that namedParts does not cover, or 0 when the constants account for the whole value.
+     */
+    public int unnamedBits() {
+        return uncovered(namedParts());
     }
 
     public int getValue() {
